Pulling to refresh the topic list resets the paging cursor as soon as the request is sent, not when an answer comes back. If that refresh fails, or is dropped in favour of a later request, the list on screen is unchanged but the cursor has already gone back to the start. The next "load more" then asks for the first page again and appends topics the user already sees. The cursor should always match the list the view is showing. It should move only when a reply actually changes that list.

Today loadData stores pullRefresh in refresh and, when it is true, sets the field minId to 0 at once. It then sends that value as the cursor to getTopicData. The field is the only record of how far the list has been paged. So the reset counts whether or not the refresh succeeds. onCompleted writes minId back only on a stat of 10000. onErr does not touch it, and a stale reply is dropped by the requestId check without touching it either.

Here is a concrete case. After a few pages minId is 40. The user pulls to refresh, so minId becomes 0 and the request goes out with 0. The network fails, onErr runs, and the view shows an error while keeping its old rows. Then the user scrolls to the bottom. loadData(false, …) sends minId 0, the server returns the first page, and showData(false, bean) probably appends it under rows that are already there, which gives duplicates. A second case: a refresh is still pending when a load-more starts. The load-more overwrites requestId, so the refresh reply is later ignored, but the load-more still goes out with 0 rather than 40.

The cause is that one field does two jobs. It is the cursor for the request being built and also the state of what is on screen. The fix is to separate them. The request should use a local value that is 0 for a pull refresh and minId otherwise. The field should change only in onCompleted, for the reply whose requestId is current. With that, the first example sends 0 for the refresh, keeps minId at 40 after onErr, and the next load-more sends 40. The second example's load-more also sends 40.

I also need to look at non-success replies to a refresh. For stat 10004 and for the catch-all branch, a refresh calls view.showData(refresh, null), so the view now shows no topics. If minId stayed at 40 there, a later load-more would fetch a page after an empty list. So those branches set minId to 0 next to that showData call, and only when refresh is true, which is exactly when the view was cleared. The same stats on a load-more do not change the view, so the cursor stays. Stat 10006 only calls onSessionExpired and leaves the list alone, so it keeps the cursor as well.

Another option is to remember the old minId before a refresh and restore it in onErr and in the failure branches. That spreads the restore over every exit path, and a dropped stale reply has no place to restore from at all. It is simpler to not mutate minId until a reply arrives, and it covers the stale case for free. I keep the existing order in the success branch. minId is assigned before showData, so a load started from inside showData still uses the next cursor, and that comment stays true.

setMinId remains empty, as its documentation says. The field comment on minId currently says it is 0 after a pull refresh, and that becomes false, so I rewrite it. The new wording: minId is the minId of the last 10000 reply, or 0 after a refresh whose reply made the view show no data, and failed or dropped requests leave it unchanged. The refresh field still records the kind of the latest request, so onCompleted keeps passing the right flag to showData. The constructor and the public methods keep their signatures, so the fragment's construction call is unaffected.

Callers see one difference in the request itself. A load-more issued after a failed or superseded refresh now carries the old cursor instead of 0. A refresh still always asks with 0, so the first-page behaviour of pull-to-refresh is the same.

A test should pin down several things. Start with minId at 40 from a 10000 reply. Then loadData(true, 2) sends 0, onErr(2) follows, and loadData(false, 3) must send 40. A refresh answered with stat 10004 must make the following load-more send 0. A load-more answered with an unknown stat must leave the cursor where it was. A refresh whose reply is superseded must not affect the cursor of the later request.

@@ -15,8 +15,9 @@
 public class TopicPresenter implements DataPresenter, RtResultCallbackListener {
 
     /**
-     * Paging cursor: 0 after a pull refresh, otherwise the minId of the last reply with stat
-     * 10000; setMinId leaves it untouched.
+     * Paging cursor for the list the view currently shows: the minId of the last reply with stat
+     * 10000, or 0 after a pull refresh whose reply left the view with no data. A request that
+     * fails or whose reply is dropped leaves it unchanged; setMinId leaves it untouched too.
      */
     private int minId = 0;
     private boolean isRecommend;
@@ -36,14 +37,13 @@
     public void loadData(boolean pullRefresh, int requestId) {
         this.refresh = pullRefresh;
 
-        if (refresh) {
-            minId = 0;
-        }
-
+        // A pull refresh asks for the first page, but the cursor itself only moves once a reply
+        // arrives, so a failed or superseded refresh does not make the next load-more start over.
+        int requestMinId = refresh ? 0 : minId;
 
         this.requestId = requestId;
         if (context != null)
-            ReqParamsJSONUtils.getmReqParamsInstance().getTopicData(context, isRecommend, minId, this.requestId, this);
+            ReqParamsJSONUtils.getmReqParamsInstance().getTopicData(context, isRecommend, requestMinId, this.requestId, this);
     }
 
     @Override
@@ -65,10 +65,14 @@
                         view.onSessionExpired();
                     } else if (newMessageBean.getStat() == 10004) {
                         if (refresh) {
+                            // The view now shows no data, so paging starts from the beginning.
+                            minId = 0;
                             view.showData(refresh, null);
                         }
                     } else {
                         if (refresh) {
+                            // The view now shows no data, so paging starts from the beginning.
+                            minId = 0;
                             view.showData(refresh, null);
                         }
                     }
